Opening an in-book search result moves the reader to that chapter and position, and leaving the search keeps it there. The place the user was reading before the search is remembered nowhere, so someone who only wanted to check an earlier passage has to find their page again by hand.

When the user leaves the search after opening one or more results, ask whether to go back to the place held before the first result was opened, and show that chapter's title. Declining keeps the current position. Nothing should be asked when no result was opened, when the position is unchanged, or when a different book is open by then.

Today openSearchResult does two things: it sets the highlight to the matched range and calls ReadBook.openChapter with the result's chapterIndex and chapterPos. From then on the global ReadBook state holds the result's place, and the place the user came from is gone. exitSearchMenu hides the search menu, clears the highlight and calls upContent, so it leaves the reader wherever the last result put it. Because the position is also saved on every pause, the search result soon becomes the stored reading position as well.

Take a user at chapter index 12, position 840, who opens a result at chapter 30, position 120 with length 5. The highlight covers 120 to 124 and the reader goes to chapter 30. A second result at chapter 31, position 45 moves it again. On exit the present code redraws chapter 31 without the highlight, and nothing in the activity knows about 12 and 840. With the new code the first result stores 12 and 840, the second leaves that record alone, and exiting asks about returning. Accepting calls ReadBook.openChapter(12, 840), while declining stays in chapter 31.

The place has to be taken at the start of openSearchResult, before ReadBook.openChapter runs, since that call probably overwrites durChapterIndex and durChapterPos. It must be taken only while placeBeforeSearch is null. If each result overwrote it, stepping through several matches would leave the previous match as the place to return to, which is of no use. I considered recording when the search menu is shown, but the user may turn pages between showing the menu and choosing a result. The moment of the first jump is the more accurate one.

On exit I ask instead of jumping back automatically. Many searches are done precisely to move somewhere, and a silent return would undo what the user wanted and change what exitSearchMenu does for everyone. A dialog with a confirm and a cancel button keeps the present result one tap away. The question comes after the highlight is cleared and upContent has run, so the search has been fully left whichever button is pressed, and returning does not bring the old highlight along. The chapter title captured with the place goes into the message, so the user can tell where the return leads.

There are three cases in which asking would be wrong. If no result was opened, placeBeforeSearch is null and the helper returns at once. If the user has already come back to the same chapter and position, there is nothing to offer. If ReadBook.book has a different bookUrl by then, for instance because another source was chosen, the stored chapter index may point at an unrelated chapter, so the place is discarded. Storing bookUrl with the place follows the rule the cloud-library session already uses, where cached state counts only while its book URL matches.

The record is cleared as soon as the helper reads it, before any of these checks and before the dialog appears. That way a declined or cancelled question cannot leak into the next search, which records its own starting point. The place lives only in the activity and is not persisted, so a recreated activity simply does not ask. I accept that, because the offer is a convenience and the normal saved position is still in force.

The type that holds the place can be private, as nothing outside the activity needs it. The signatures of openSearchResult and exitSearchMenu stay as they are, so callers that go through SearchMenu.CallBack still compile. The only thing they can notice is the question after a search that moved the reader. The description at the top of the file lists which state the activity keeps, so it should mention this one too.

A test should open two results in a row and exit, then check that accepting leads to the place before the first result and that declining leaves ReadBook where it was. Further cases should pin down that no dialog appears when no result was opened, when the position equals the stored one, and when the book has changed. One more should run a second search after a declined question and check that it offers its own starting place. I still have to check how ReadBook.openChapter updates the position within a page. If it rounds to the page start, a result on the current page may count as unchanged and raise no question, which is acceptable.

@@ -5,7 +5,8 @@
  * fields live here, and the extension functions in ReadBookEpubCore.kt drive them. The
  * cloud-library session is cached in libraryCloudSession and only counts while its book URL
  * matches ReadBook.book. The position is saved on every pause, and the read-aloud floating window
- * is switched as the screen starts and stops.
+ * is switched as the screen starts and stops. The place held before a search is kept in
+ * placeBeforeSearch until the search menu is exited.
  */
 package io.legado.app.ui.book.read
 
@@ -113,6 +114,20 @@
      * Starts as NO_CONTAINER until a session lookup reports otherwise.
      */
     var libraryCloudState = LibraryCloudState.NO_CONTAINER
+
+    /** A place in a book, with its chapter's title to show when the user is asked about it. */
+    private class ReadPlace(
+        val bookUrl: String,
+        val chapterIndex: Int,
+        val chapterPos: Int,
+        val chapterTitle: String,
+    )
+
+    /**
+     * Where the reader was before a search moved it: set by the first result opened, kept while
+     * further results are opened, and cleared when the search menu is exited.
+     */
+    private var placeBeforeSearch: ReadPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -457,6 +472,16 @@
     }
 
     override fun openSearchResult(result: SearchMenu.SearchResult) {
+        // Taken before openChapter moves the reader, and only for the first result, so going
+        // through several results still leads back to where the search began.
+        if (placeBeforeSearch == null) {
+            placeBeforeSearch = ReadBook.book?.let {
+                ReadPlace(
+                    it.bookUrl, ReadBook.durChapterIndex, ReadBook.durChapterPos,
+                    ReadBook.curTextChapter?.title.orEmpty()
+                )
+            }
+        }
         // A half-open range: chapterPos 120 with length 5 marks 120 to 124.
         binding.readView.curPage.binding.contentTextView.highlight =
             result.chapterPos until result.chapterPos + result.length
@@ -467,6 +492,25 @@
         binding.searchMenu.isVisible = false
         binding.readView.curPage.binding.contentTextView.highlight = null
         upContent()
+        offerReturnFromSearch()
+    }
+
+    /** Asks whether to go back to the place held before the search, if a result moved the reader. */
+    private fun offerReturnFromSearch() {
+        val place = placeBeforeSearch ?: return
+        // Cleared whatever the answer is, so the next search records its own place.
+        placeBeforeSearch = null
+        // The chapter index means nothing in another book.
+        if (place.bookUrl != ReadBook.book?.bookUrl) return
+        if (place.chapterIndex == ReadBook.durChapterIndex && place.chapterPos == ReadBook.durChapterPos) return
+        AlertDialog.Builder(this)
+            .setTitle("返回搜索前的阅读位置？")
+            .setMessage(place.chapterTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ReadBook.openChapter(place.chapterIndex, place.chapterPos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
